Signing with the raw Curve25519 key takes more steps than it needs. It throws an exception only to catch it again and return null, and it repeats the random-byte setup that key generation also does. Both paths should draw randomness the same way and read more plainly, while keeping the same results: same key generation, same 64-byte signatures, and null on any failure.

Two places in this class need fresh random bytes. GenerateKeyPair allocates a KeySize array, creates a SecureRandom, fills the array and then clamps it. The static GetSignature allocates a second array of KeySize * 2 bytes, creates another SecureRandom and fills that. The idea "give me n random bytes" is written out twice with the same three steps. The signing method also has a roundabout flow for its error handling. It declares signature as null outside the try, assigns the array inside, and turns a nonzero result from curve25519_sign into an IllegalArgumentException. The catch block swallows that exception and sets signature back to null. The exception message never leaves the method, so the throw only serves as a jump to the catch.

I want one private helper that returns a new array of a given length filled from a fresh SecureRandom. GenerateKeyPair then clamps RandomBytes(KeySize) directly, and GetSignature passes RandomBytes(KeySize * 2) as the random argument. Inside the try, GetSignature can return signature when the result is 0 and null otherwise, and the catch returns null. I keep a fresh SecureRandom per call, as both call sites do today, rather than introducing a shared static instance. Sharing one would change when and how the generator is seeded, and that is not what this cleanup is about. I also leave the Ed25519 path inside KeyPair alone, because it uses no random bytes here.

Behaviour has to stay the same. For a normal message with a valid 32-byte private key, curve25519_sign returns 0 and the caller gets the 64-byte signature, as before. When the status is nonzero, the old code threw, caught the exception and returned null. The new code returns null directly. When message is null, message.length throws a NullPointerException, and the catch still yields null. The only thing that disappears is the text "Message exceeds max length!", which nobody could observe because the exception was always swallowed in the same method. The Javadoc for GetSignature ("a nonzero status … or any exception, returns null") stays accurate. The GenerateKeyPair Javadoc ("fills 32 random bytes, clamps them, and then computes the matching public key") also stays true: RandomBytes(KeySize) still yields 32 bytes, and ClampPrivateKey still copies the first KeySize bytes. Callers across the app and the lab server stub only use GenerateKeyPair, CreateKeyPair and the KeyPair class, and none of their signatures change.

A test should check several things. Every generated private key decodes to 32 bytes with the low three bits of byte 0 clear and byte 31 matching the 0x40 pattern after masking with 0xC0. GetSignature on a short message with a generated key returns 64 bytes that verifySignature accepts against the matching public key. GetSignature with a null message returns null rather than throwing. Two signatures of the same message should differ, which confirms that fresh randomness is still drawn on every call.

@@ -116,14 +116,21 @@
      */
     public static KeyPair GenerateKeyPair()
     {
-        byte[] privateKey = new byte[KeySize];
-        SecureRandom random = new SecureRandom();
-
-        random.nextBytes(privateKey);
-        privateKey = ClampPrivateKey(privateKey);
+        byte[] privateKey = ClampPrivateKey(RandomBytes(KeySize));
         byte[] publicKey = GetPublicKey(privateKey);
 
         return new KeyPair(privateKey, publicKey);
+    }
+
+    /**
+     * Returns a new array of the given length filled from a fresh SecureRandom.
+     */
+    private static byte[] RandomBytes(int length)
+    {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+
+        return bytes;
     }
 
     /**
@@ -191,25 +198,17 @@
      */
     public static byte[] GetSignature(byte[] message, byte[] privateKey)
     {
-        byte[] signature = null;
-
         try
         {
-            signature = new byte[KeySize * 2];
-            byte[] random = new byte[KeySize * 2];
-
-            SecureRandom secureRandom = new SecureRandom();
-            secureRandom.nextBytes(random);
-
-            int result = curve_sigs.curve25519_sign(new JCESha512Provider(), signature, privateKey, message, message.length, random);
-            if(result != 0) throw new IllegalArgumentException("Message exceeds max length!");
+            byte[] signature = new byte[KeySize * 2];
+
+            int result = curve_sigs.curve25519_sign(new JCESha512Provider(), signature, privateKey, message, message.length, RandomBytes(KeySize * 2));
+            return result == 0 ? signature : null;
         }
         catch (Exception ignored)
         {
-            signature = null;
-        }
-
-        return signature;
+            return null;
+        }
     }
 
     /**
